The two reading calls, readRecordId and query, promise that an undecodable server response fails the same way as any other remote failure. The response is mapped to an AppError, passed through the error handling, then thrown. Today that only holds when the JSON codec returns null. If the codec instead rejects a malformed or empty body by throwing a runtime exception, that exception skips the mapping and the error handling and reaches the caller raw. Any response the codec cannot decode, whether it returns nothing or throws, should take the existing code-2 failure path, with the raw response text kept in the message.

Both reading methods follow the same shape. They serialize the arguments, call client.post, and hand the response string to a codec decoder: JsonCodec.c.b.a for the IntBox in readRecordId, and JsonCodec.a_3.b.a for the Config in query. If the decoder returns null, the code raises ApiException(2, ...) and appends the raw response text to the message. The surrounding catch (ApiException e) then maps that exception through errorTranslator, runs handleError, and throws the resulting AppError. The class comments describe this as the single failure path and state that callers only ever see the mapped AppError.

The gap is that null is only one way a decoder can report a body it does not understand. A JSON decoder fed a truncated object, an HTML error page or an empty string probably throws some runtime exception rather than quietly returning null. That exception is not an ApiException, so the catch block never sees it. handleError does not run, errorTranslator is never consulted, and the caller gets whatever the codec threw instead of an AppError. Callers such as the session cleanup task, the batch importer (both through readRecordId) and the send-log task (through query) are probably written around AppError, so a raw codec exception can escape handling they expect to apply.

I want a throwing decoder to behave exactly like a decoder that returned null. I will wrap only the decode call in its own try. On a RuntimeException the decoded value is treated as null, and the existing null check then raises ApiException(2, msg + result). The mapping, handleError and the thrown AppError then follow unchanged. The error code, message prefix and appended raw text all stay the same as for today's null case, so nothing downstream needs a new case.

I considered wrapping the whole method body in a broader catch, but that would also swallow failures from serialization, from client.post, or from the NativeCaller calls that follow. Those are not decode problems, and relabelling them as code 2 would hide real bugs. I also considered rethrowing an ApiException that a decoder might throw itself before falling back. I cannot rely on how ApiException relates to RuntimeException, and an instanceof or a separate catch clause could fail to compile depending on that hierarchy. Keeping the inner catch to RuntimeException, scoped to one expression, is the narrowest change that works either way. Errors such as out-of-memory are deliberately left to propagate.

Here are two examples. If readRecordId receives the body "{", today a throwing decoder makes that exception leave the method unmapped. After the change the decode fails inside the inner try, recoverBox becomes null, and the caller receives the AppError that errorTranslator produces for ApiException(2, <prefix> + "{"). If query receives an empty body "", the same thing happens: today a thrown decode exception escapes, and afterwards the mapped AppError for ApiException(2, <prefix> + "") is thrown after handleError runs. A well-formed response decodes as before and takes exactly the same path through setIndex and the builder.

The edge cases stay as they are. A decoder that already returns null behaves identically. The tag check that raises -1004 in query runs after decoding and is not inside the new try, so its code and message are untouched. The null-range behaviour, where setIndex receives a false instanceof flag and the null itself, is also unchanged. uploadLogs, sendEvent and sendAttributes never decode the response, so they need nothing.

The comments need updating as well. The header comment and the class Javadoc both describe the shared failure path. I will make them say that an undecodable response includes one the codec rejects by throwing. The inline comment in readRecordId, which currently speaks only of a response the codec cannot decode, should state both outcomes. query gets a matching short comment so the two decode sites read alike.

A test should stub HttpRequester.post to return a malformed body for each reading method. It should assert that the thrown exception is the AppError that errorTranslator maps from an ApiException with code 2, that its message ends with the raw body, and that handleError ran. A second case should check that a valid body still yields the same long from readRecordId and the same RemoteConfig from query.

@@ -3,8 +3,9 @@
  * arguments into a JSON body with JsonCodec and posts it to a fixed endpoint string. The two
  * reading methods also decode the response and get their return value from a NativeCaller. All
  * methods share one failure path: an ApiException, whether the request throws it or this code
- * raises it for an undecodable response, is mapped to an AppError, passed to handleError, then
- * thrown. The client and translator are final and set once in the constructor.
+ * raises it for an undecodable response (one the codec either returns null for or rejects by
+ * throwing a runtime exception), is mapped to an AppError, passed to handleError, then thrown.
+ * The client and translator are final and set once in the constructor.
  */
 package com.bugfender.sdk.transport.remote;
 
@@ -37,7 +38,8 @@
 
 /**
  * Wraps HttpRequester calls. Every ApiException is mapped to an AppError, passed to handleError, then
- * rethrown, so callers only ever see the mapped AppError.
+ * rethrown, so callers only ever see the mapped AppError. A response that fails to decode, whether
+ * the codec returns null or throws, is first turned into an ApiException so it takes the same path.
  */
 public class RemoteServiceProxy {
 
@@ -85,10 +87,15 @@
             String body = JsonCodec.c.a_3.a(session);
             String result = client.post(Native.a("00000e8e242fc532860ad9944f31656e6181ee49"), body);
             
-            IntBox recoverBox = JsonCodec.c.b.a(result);
-            // A response the codec cannot decode becomes an ApiException with code 2. The raw
-            // response text is appended to the message so the failing payload stays visible after
-            // mapping.
+            IntBox recoverBox;
+            try {
+                recoverBox = JsonCodec.c.b.a(result);
+            } catch (RuntimeException decodeFailure) {
+                recoverBox = null;
+            }
+            // A response the codec cannot decode, whether it returns null or throws, becomes an
+            // ApiException with code 2. The raw response text is appended to the message so the
+            // failing payload stays visible after mapping.
             if (recoverBox == null) {
                 String msg = Native.a("00000e8f01b63ea26f3f9b70910da70071d5822194be4421adace206d9f14b6ca3659d196a7056fbaa840b4776104b5d6d9cbff5") + result;
                 throw new ApiException(2, msg);
@@ -112,7 +119,13 @@
         try {
             String body = JsonCodec.a_3.a_4.a(appId, deviceInfo, attributes);
             String result = client.post(Native.a("00000e905095ea77c375bdcdb554f21fe08a54484740b30ffe4cb3c06aa22cc0a4f1fecc"), body);
-            Config config = JsonCodec.a_3.b.a(result);
+            Config config;
+            try {
+                config = JsonCodec.a_3.b.a(result);
+            } catch (RuntimeException decodeFailure) {
+                config = null;
+            }
+            // As in readRecordId, a throwing decoder is treated like one that returned null.
             if (config == null) {
                 String msg = Native.a("00000e8f01b63ea26f3f9b70910da70071d5822194be4421adace206d9f14b6ca3659d196a7056fbaa840b4776104b5d6d9cbff5") + result;
                 throw new ApiException(2, msg);
